The word-list and config failure callbacks carry none of the arguments their success callbacks echo back (lessonNum, point, position). A screen therefore cannot tell which lesson or which config request failed. Failure callbacks that carry these values are wanted, without forcing existing screens to change.

The view interface pairs each request with a success and a failure callback. The success side echoes the request's arguments so the screen can match a result to its item. getLessonReviewWordListSuccess and getLessonPreviewWordListSuccess receive lessonNum, and getConfigSuccess receives point and position. Their counterparts, getLessonReviewWordListFailure(), getLessonPreviewWordListFailure() and getConfigFailure(), take no arguments. If two lessons' word lists are requested and one fails, the screen only learns that something failed. It cannot clear the loading state of the right item. The presenter already has lessonNum, point and position at hand when it makes these requests, because it passes them to the success callbacks. So the gap is only in the contract.

I could change the existing methods' signatures, but that would break the presenter's current no-argument calls and every implementing screen, including the growth home activity, which overrides the no-argument word-list and config failures. Instead I add overloads as default methods. Each one simply forwards to the existing no-argument method. Screens that want the echoed values override the new overloads. Screens that don't get exactly the behaviour they have today. This relies on default interface methods, which current Android toolchains desugar for all API levels.

Overload resolution stays unambiguous because the arities differ. getConfigFailure() with no arguments still binds to the abstract method, so the presenter's existing calls compile and behave as before. The presenter keeps calling the no-argument versions until it is switched over, which is a separate step in that class. A test should pin down two things. Calling getLessonReviewWordListFailure(3) on an implementation that overrides only the no-argument method still reaches that method once. An implementation that overrides the int overload receives 3.

Take a review-list failure for lessonNum 3. Today the screen gets getLessonReviewWordListFailure() with no way to identify lesson 3. Once the presenter calls getLessonReviewWordListFailure(3), a screen overriding it sees 3. A screen that does not override it falls through to getLessonReviewWordListFailure() as now. Likewise, getConfigFailure(2, 5) reaches getConfigFailure() unless the screen overrides the two-argument form.

@@ -54,6 +54,19 @@
     void getLessonPreviewWordListFailure();
 
     /**
+     * Word-list failures that also echo the lessonNum of the request, matching the success
+     * callbacks. By default they fall back to the methods without arguments, so screens that do
+     * not need the lesson keep working unchanged.
+     */
+    default void getLessonReviewWordListFailure(int lessonNum) {
+        getLessonReviewWordListFailure();
+    }
+
+    default void getLessonPreviewWordListFailure(int lessonNum) {
+        getLessonPreviewWordListFailure();
+    }
+
+    /**
      * position receives the point argument of getOpenTreasure.
      */
     void getOpenTreasureSuccess(OpenTreasureNewBean openTreasureNewBean, int position);
@@ -63,6 +76,14 @@
     void getConfigSuccess(GetConfigGsonBean configGsonBean, int point, int position);
 
     void getConfigFailure();
+
+    /**
+     * Same as getConfigFailure() but echoes point and position from the request, matching
+     * getConfigSuccess. Falls back to getConfigFailure() by default.
+     */
+    default void getConfigFailure(int point, int position) {
+        getConfigFailure();
+    }
 
     void onClickReView(LessonInfoBean.LessonInfoListBean lessonInfoListBean);
 
